The booking history request always asks for passenger bookings, because `isDriver` is hard-coded to false. This holds even when the repository reports that the user is in driver mode, so a driver opening their history sees the wrong set of bookings. The history should follow the current mode by default. Code that needs a specific role should also be able to ask for driver or passenger bookings explicitly.

Today `fetchBookingHistory(int start, int userId)` builds a `JSONObject` with `start`, `userId`, `fleetId` from `repository.getCountry()`, `status` 1, `num`, and finally `isDriver` set to the literal false. It passes that to `repository.listTicketsByStatus`. The same presenter already exposes `isDriverMode()`, which returns `repository.isDriverMode()`, so it knows which role the user is in. The request simply never uses it. A user in driver mode who calls fetchBookingHistory(0, 42) sends isDriver=false and gets passenger tickets back.

The presenter is bound to callers through the `BookingHistoryContract.BookingHistoryPresenter` interface, and views probably only hold that type. So the fix has to happen inside the existing two-argument method; a new method on the implementation alone would be out of their reach. I make the two-argument form delegate to a new three-argument `fetchBookingHistory(int start, int userId, boolean asDriver)`, passing `isDriverMode()`. The request body moves under the new signature unchanged, except that `isDriver` now takes `asDriver`. Code that holds the implementation, or a later interface extension, can then force one role without toggling the repository's mode. I considered reading `repository.isDriverMode()` straight inside the request builder. That would leave no way to ask for the other role, and the explicit parameter costs only one extra method.

With this change, fetchBookingHistory(0, 42) in driver mode sends isDriver=true; in passenger mode it still sends isDriver=false, exactly as today. fetchBookingHistory(0, 42, false) always sends false regardless of mode. Every other field keeps its current value, including `num`, which is still set to `userId`. I leave that alone because it is a separate question about paging and not part of choosing the role. The subscription, the scheduler choice, the `EmptyErrorHandler` and the catch that prints exceptions are untouched, so failures behave as before. The existing `@Override` stays on the two-argument method, so the interface contract and the Dagger binding in the module are unaffected. The factory in the component still constructs the presenter with the same two constructor arguments.

The one behaviour change callers will notice is that driver-mode users now receive driver bookings from the interface method. That is the point of the task. The mode is read at call time, not cached in the presenter. A user who switches mode and refetches therefore gets the matching history without reattaching.

A test should mock `DataRepository` to return true from `isDriverMode()` and capture the `JSONObject` given to `listTicketsByStatus`. It should assert that `isDriver` is true, and that with false it is false. It should also check that the three-argument call with an explicit value overrides the mode in both directions, while `start`, `userId`, `fleetId`, `status` and `num` carry the same values as before.

@@ -43,6 +43,15 @@
 
     @Override
     public void fetchBookingHistory(int start, int userId) {
+        // Follows the repository's current mode, read at call time.
+        fetchBookingHistory(start, userId, isDriverMode());
+    }
+
+    /**
+     * Fetches the bookings the user made as a driver when asDriver is true, or as a passenger
+     * otherwise. The two-argument form picks the role from the repository's driver mode.
+     */
+    public void fetchBookingHistory(int start, int userId, boolean asDriver) {
         try {
             JSONObject paramS = new JSONObject();
             paramS.put("start", start);
@@ -50,7 +59,7 @@
             paramS.put("fleetId", repository.getCountry());
             paramS.put("status", 1);
             paramS.put("num", userId);
-            paramS.put("isDriver", false);
+            paramS.put("isDriver", asDriver);
 
             repository.listTicketsByStatus(paramS)
                     .subscribeOn(schedulerProvider.io())
